Every tap in the city command tests finds its component by walking the screen's whole component list and comparing names. shownCommands() does that walk six times per call, once for each command button, and it runs after almost every step. Screen1 has many buttons and sprites, so these repeated scans make up most of the helper work in each test, and adding more taps makes it worse. Lookups should cost about the same whatever the screen holds. A misspelt name must still fail at once with the name as the message, and the lists of shown commands must keep their order.

Today component(name) loops over screen.components() and returns the first component whose screen.nameOf(c) equals the name, or throws IllegalArgumentException with the name as the message. tap() calls it once per tap. shownCommands() builds six names from the fixed array {"城", "市", "近", "遠", "支", "運"} and calls component() for each. So one call to shownCommands() means six linear scans, each comparing names until it reaches its button. The tests call tap() and shownCommands() over and over. For example, supportAndRecruitInTheCity makes five taps and calls shownCommands() twice, which comes to seventeen scans over a list that holds every component the screen defines.

The fix that fits is to index the components by name once and look them up by hash. I keep a HashMap<String, Component> as an instance field and fill it from screen.components() right after the activity is built in state(). That happens before the new-game tap and before anything else touches component(). JUnit makes a fresh test instance for each test method, so every test gets its own map tied to its own screen. No static state is shared between tests, and no stale screen can leak into a later one.

First-match semantics have to stay. The old loop returned the first component with a matching name. If two components ever shared a name, a plain put would keep the last one. I fill the map with putIfAbsent while walking the list in the same order, so the first component for each name wins, as before. If nameOf returned null for some component, the old loop could never match it, because name.equals(null) is false. In the map that component sits under a null key that no caller ever asks for, so nothing changes there either.

The one real risk is that the screen might create components after state() indexes them. App Inventor screens probably create all their components up front, but I do not want to rely on that. So a miss does not throw straight away. component() rescans once, refills the map, and tries again. Only if the name is still missing does it throw IllegalArgumentException(name), exactly as today. A misspelt name such as "圖片精靈city_1" used to cost one full scan and then throw with that name. Now it costs one hash miss, one full rescan, a second miss, and the same throw with the same message. A good name such as "圖片精靈city_01" used to cost a scan up to its position. Now it is a single map get.

I considered caching only inside shownCommands(), but tap() is just as hot, so the index belongs in component() itself. I also considered pulling the command buttons straight out of the raw list in one pass. That would mean a second lookup path with its own rules for missing names. Routing everything through the map keeps one place that decides what a name means.

shownCommands() gets a second, smaller improvement. The six command buttons never change identity during a test, so I resolve them once through component(), on first use, into a Button array. Each later call only reads Visible() on six references. The names move into a static COMMANDS array, and its order is the old literal order, {"城", "市", "近", "遠", "支", "運"}. The output therefore keeps the same order, and expectations like List.of("市", "遠") still hold. The comment about the fixed order now names the array, so it stays true. The casts to Button also happen once at resolution time. A name that did not resolve to a Button would fail on that first call, just as the cast inside the old loop failed.

Nothing else in the helpers moves. tap() still checks instanceof Button to decide between performClick and an ImageSprite tap, and it still asserts no toast after every tap, with the tapped name as the message. set(), item() and global() are untouched, and no assertion in the three tests is dropped or loosened.

Imports grow by java.util.HashMap and java.util.Map, placed in the existing alphabetical run, HashMap between Collections and List and Map after List.

On edge cases, a component removed from the screen and replaced under the same name would be served stale from the map. Nothing in these tests does that, and App Inventor probably does not rebuild components on these taps, so I accept it. The rescan on a miss covers the more likely case of components appearing later.

The existing tests already pin the behaviour I must keep: the order of shown commands and the visibility of the selection sprite. They should pass unchanged.

@@ -20,7 +20,9 @@
 import gnu.mapping.SimpleSymbol;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,19 @@
 /** Selecting a city, giving its commands, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CityCommandsTest {
+  private static final String[] COMMANDS = {"城", "市", "近", "遠", "支", "運"};
   private Screen1 screen;
   private YailList data;
+  /** Components by name, filled from screen.components() and refilled whenever a lookup misses. */
+  private final Map<String, Component> byName = new HashMap<>();
+  /** The command buttons in COMMANDS order, resolved on the first call to shownCommands(). */
+  private Button[] commandButtons;
 
   /** City 1 is the player's (garrison group 1300 holding one unit), city 2 neutral (group 1900, empty); road 1-2. */
   @Before public void state() {
     screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    // Index the components once so that every tap is a map lookup instead of a scan.
+    index();
     data = YailList.makeList(Collections.nCopies(3000, 0));
     set(71, "12,23");
     // Each triple is {base, value, group}. It writes value at base+1, 1 at base+3, group at
@@ -132,17 +141,32 @@
   }
 
   private List<String> shownCommands() {
+    if (commandButtons == null) {
+      commandButtons = new Button[COMMANDS.length];
+      for (int i = 0; i < COMMANDS.length; i++) commandButtons[i] = (Button) component("按鈕_city_b_" + COMMANDS[i]);
+    }
     List<String> out = new ArrayList<>();
-    // The fixed order here sets the order of expected lists, for example ["市", "遠"].
-    for (String b : new String[] {"城", "市", "近", "遠", "支", "運"}) if (((Button) component("按鈕_city_b_" + b)).Visible()) out.add(b);
+    // The fixed order of COMMANDS sets the order of expected lists, for example ["市", "遠"].
+    for (int i = 0; i < COMMANDS.length; i++) if (commandButtons[i].Visible()) out.add(COMMANDS[i]);
     return out;
   }
 
+  /** Rebuilds the name index; the first component with a given name wins, as in a front-to-back scan. */
+  private void index() {
+    byName.clear();
+    for (Component c : screen.components()) byName.putIfAbsent(screen.nameOf(c), c);
+  }
+
   private Component component(String name) {
-    // Searches by component name and throws with the name as the message, so a misspelt name fails
-    // at once.
-    for (Component c : screen.components()) if (name.equals(screen.nameOf(c))) return c;
-    throw new IllegalArgumentException(name);
+    Component c = byName.get(name);
+    if (c == null) {
+      // A miss rescans once, in case the screen has made components since the last scan, and then
+      // throws with the name as the message, so a misspelt name still fails at once.
+      index();
+      c = byName.get(name);
+      if (c == null) throw new IllegalArgumentException(name);
+    }
+    return c;
   }
 
   private void tap(String name) {
